Shipping and cancelling goods works one shipment at a time: every send or cancel is its own HTTP call. An operator handling many orders, for example after a bulk pick run, has to fire dozens of separate requests and match up the answers by hand. We want batch endpoints for sending and for cancelling under the existing logistics prefix. Each should accept a list of the same request bodies the single endpoints take and return the per-item responses in the same order. The existing single-item endpoints must keep working unchanged.

The controller is a thin layer. Each method overrides one operation from LogisticsApi, takes at most one request body, and hands it to LogisticsService. For the calls that need a caller, it passes getUserInfo() along. sendGoods takes one SendGoodsRequest and returns one SendGoodsRequestResponse. cancelSendGoods takes one CancelSendGoodsRequest and returns one CancelSendGoodsResponse. No operation takes more than one shipment. A client with twenty parcels to dispatch makes twenty round trips, and that is the gap to close.

The obvious place for new operations is the LogisticsApi interface. The existing mappings come from there, and the header comment says so. That interface lives elsewhere and probably has other implementers or generated documentation built from it. Growing it is a larger decision than this controller should force. The controller can carry its own mappings instead. ApiV1Logistics is probably the composed annotation that marks the class as a REST controller and supplies the /api/v1/logistics prefix. A method-level RequestMapping therefore lands under the same prefix as the inherited operations. I use RequestMapping with RequestMethod.POST rather than a shortcut annotation. It sits in the same Spring package as the RequestBody already imported, and it works on any Spring version that has RequestBody. Swagger's ApiParam stays on the body parameter, matching every other method in the class.

For the logic, I compose existing service calls rather than inventing new service methods. LogisticsService already knows how to send or cancel one shipment, and I cannot assume it has a bulk variant. Each batch method allocates an ArrayList sized to the incoming list. It walks the requests in order, calls logisticsService.sendGoods or logisticsService.cancelSendGoods with getUserInfo(), and adds each response. The result is the list of per-item responses in input order, so response i belongs to request i. A client can pair them up without extra identifiers.

I call getUserInfo() per item, exactly as the single endpoints do, instead of caching it in a local. Its return type is declared in BaseController. Calling it the same way the rest of the class does keeps the batch path identical to N single calls as far as the service can tell, including any per-call behaviour that getUserInfo() might have.

The main edge case is failure partway through. If the service throws on the third of five requests, the first two have already been processed. The exception propagates just as it would from the single endpoint, and the caller gets no list. I am deliberately not wrapping each call in a try/catch to collect per-item errors. That would need an error shape inside the response types, and those types are defined elsewhere. It would also change how failures surface compared with the single endpoints. The Javadoc on each method states plainly that items are processed in order and that an exception stops the batch. This behaviour is also what a test should pin down.

An empty list is legal and returns an empty list without touching the service. A null body is not a concern here: @RequestBody is required by default, so Spring rejects a missing body before the method runs, which is the same contract as the existing methods.

For a concrete case, take a POST to /api/v1/logistics/batchSendGoods with a JSON array of two SendGoodsRequest objects. Today no handler matches that path, so the request probably ends in a 404. With the new method, sendGoods is called twice, once per element in array order, and the body comes back as a two-element JSON array of SendGoodsRequestResponse. A POST of [] to /api/v1/logistics/batchCancelSendGoods returns [] and makes no service call. The existing /cancelSendGoods and /sendGoods paths keep their single-object bodies and responses, because those methods are untouched.

Besides the two methods, the imports need java.util.ArrayList, java.util.List, RequestMapping and RequestMethod. I place them to follow the file's alphabetical grouping of com, io, java, then org. The header comment also becomes false: it speaks of nine methods all mapped through LogisticsApi. I rewrite it to describe the two batch endpoints with their own mappings, and to say they pass the caller just like the seven single-item methods that do.

Tests should pin down four things. Responses come back in request order. An empty list yields an empty list with zero service invocations. Each item is passed to the service together with the current user. An exception on an item aborts the batch after the earlier items have been handed to the service. A mock of LogisticsService that records calls and returns distinct response instances per request covers all four.

@@ -1,8 +1,10 @@
 /*
- * Routes the shipping endpoints to LogisticsService, one delegation per method, with request
- * mappings taken from the overridden LogisticsApi methods under the /api/v1/logistics prefix.
- * Seven of the nine methods pass the caller from getUserInfo() with the request. getExpress and
+ * Routes the shipping endpoints to LogisticsService under the /api/v1/logistics prefix. Nine
+ * methods take their request mappings from the overridden LogisticsApi methods and delegate once
+ * each; seven of them pass the caller from getUserInfo() with the request. getExpress and
  * downloadBatchSendTemplate call the service without a request or user.
+ * Two batch endpoints, batchSendGoods and batchCancelSendGoods, declare their own mappings and
+ * delegate once per list element, in order, passing the caller with each request.
  */
 package com.calnelor.phoenix.logistics.app.controller;
 
@@ -26,8 +28,13 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 @ApiV1Logistics
 public class LogisticsController extends BaseController implements LogisticsApi {
@@ -38,6 +45,20 @@
     @Override
     public CancelSendGoodsResponse cancelSendGoods(@ApiParam(value = "request", required = true) @RequestBody CancelSendGoodsRequest request) {
         return logisticsService.cancelSendGoods(request, getUserInfo());
+    }
+
+    /**
+     * Cancels several shipments in one call. Requests are handed to the service in list order with
+     * the current caller and the responses are returned in the same order. An exception from the
+     * service stops the batch; requests before it have already been processed.
+     */
+    @RequestMapping(value = "/batchCancelSendGoods", method = RequestMethod.POST)
+    public List<CancelSendGoodsResponse> batchCancelSendGoods(@ApiParam(value = "requests", required = true) @RequestBody List<CancelSendGoodsRequest> requests) {
+        List<CancelSendGoodsResponse> responses = new ArrayList<>(requests.size());
+        for (CancelSendGoodsRequest request : requests) {
+            responses.add(logisticsService.cancelSendGoods(request, getUserInfo()));
+        }
+        return responses;
     }
 
     @Override
@@ -58,6 +79,20 @@
     @Override
     public SendGoodsRequestResponse sendGoods(@ApiParam(value = "request", required = true) @RequestBody SendGoodsRequest params){
         return logisticsService.sendGoods(params, getUserInfo());
+    }
+
+    /**
+     * Sends several shipments in one call. Requests are handed to the service in list order with
+     * the current caller and the responses are returned in the same order. An exception from the
+     * service stops the batch; requests before it have already been processed.
+     */
+    @RequestMapping(value = "/batchSendGoods", method = RequestMethod.POST)
+    public List<SendGoodsRequestResponse> batchSendGoods(@ApiParam(value = "requests", required = true) @RequestBody List<SendGoodsRequest> requests) {
+        List<SendGoodsRequestResponse> responses = new ArrayList<>(requests.size());
+        for (SendGoodsRequest params : requests) {
+            responses.add(logisticsService.sendGoods(params, getUserInfo()));
+        }
+        return responses;
     }
 
     @Override
